When an interstitial fails to load, nothing happens: the failure callback is empty, and the handler only reloads after an ad has been shown. One failed first load therefore leaves that screen with no interstitial for the rest of its life. A failed load should be retried a small, bounded number of times, and callers should be able to change that bound or turn retries off.

At present `onInterstitialFailed` has an empty body. `onInterstitialLoaded` only records `interstitialLoaded = true`. The interstitial is loaded when `handleInterstitialAds` runs, or from the initialisation callback. After that, a reload happens only in `showInterstitial`, and only once `interstitialAlreadyDisplayed` is set, which requires a successful show first. So if the very first load fails, `mInterstitial` is non-null but never ready. Every `showInterstitial` call then takes the `isReady()` branch and returns false, and no code path ever asks for another ad. The fragments that use this handler call `handleInterstitialAds` once and `showInterstitial` afterwards, so in practice they would probably never see an ad again until they are recreated.

The fix belongs in the listener, because the failure is reported there and the failing `MoPubInterstitial` is passed in. Retrying from there with `interstitial.load()` reuses the object that already has this handler as its listener. That avoids building a new one as `handleInterstitialAds` does. I also prefer this to making `showInterstitial` reload when the ad is not ready. That would change what its callers get on each call, and it would tie retries to how often callers happen to ask. To keep the retries bounded I add a retry count and a limit. The limit defaults to 2, and a public setter lets a caller lower it, raise it, or pass 0 to keep today's behaviour. Negative values are clamped to 0. The retry is skipped when `AddCheck.adEnabled` is false, matching the checks `showInterstitial` already makes. Retries are immediate rather than delayed. A delayed retry would need a handler, plus cleanup in `destroyRequested` so a posted load cannot run against a destroyed interstitial. The bound already keeps immediate retries from looping.

The count resets to 0 on a successful load. It also resets when the limit is reached, so a later fresh load, such as the reload in the `interstitialAlreadyDisplayed` branch of `showInterstitial`, gets the full number of retries again. One edge case: the count is a single field shared by whatever interstitial is current. If `handleInterstitialAds` replaces `mInterstitial` while an older one is mid-retry, both draw on the same budget. That can make retrying more conservative or less, since either interstitial's success or exhausted budget resets the shared count. Banners are untouched, since `MoPubView` handles its own refresh.

Take the default limit of 2 and a network that fails three times in a row. Today the first failure is dropped, and `showInterstitial` returns false on every later call. With the change, the first failure sets the count to 1 and reloads, and the second sets it to 2 and reloads. The third finds the count equal to the limit, resets it to 0 and stops. With `setInterstitialRetryLimit(0)` the first failure goes straight to the reset branch, exactly as inert as now. If the second attempt succeeds instead, `onInterstitialLoaded` clears the count and the next `showInterstitial` sees `isReady()` true and shows.

A test with a stubbed interstitial should pin down a few cases. Failures trigger exactly `limit` reloads and then stop. A success in between resets the budget. A limit of 0 or a negative value triggers no reload. No reload happens while `AddCheck.adEnabled` is false.

@@ -49,12 +49,27 @@
     private boolean loadBannerOnInitializationComplete = false, loadBannerOnInitializationComplete2 = false,loadBannerOnInitializationComplete3 = false,
     loadInterstitialOnInitializationComplete = false;
     private AddCheck adCheck;
+    /**
+     * How many times a failed interstitial load is retried before giving up; 0 disables retries.
+     */
+    private int interstitialRetryLimit = 2;
+    /**
+     * Retries spent on the current load; cleared on success and once the limit is reached.
+     */
+    private int interstitialRetryCount = 0;
 
     public MoPubAdsHandlerBannerNdInterstitial(Context mContext, String sActivity) {
         this.mContext = mContext;
         this.sActivity = sActivity;
         adCheck = new AddCheck(this.mContext);
 
+    }
+
+    /**
+     * Sets how many times a failed interstitial load is retried. Negative values count as 0.
+     */
+    public void setInterstitialRetryLimit(int retryLimit) {
+        interstitialRetryLimit = Math.max(0, retryLimit);
     }
 
     public void handleInterstitialAds(){
@@ -192,11 +207,20 @@
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         // Recorded here, but showInterstitial asks isReady instead of reading this flag.
         interstitialLoaded = true;
+        interstitialRetryCount = 0;
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-
+        // Retry the same interstitial a limited number of times, then give up until the next
+        // load is requested.
+        if (interstitialRetryCount < interstitialRetryLimit && AddCheck.adEnabled) {
+            interstitialRetryCount++;
+            interstitial.load();
+        }
+        else {
+            interstitialRetryCount = 0;
+        }
     }
 
     @Override
